The product selection screen always opens with no product terms accepted. It learns of an acceptance only from a terms-accepted event that arrives while it is listening. If the host opens the step again with a new fragment, products whose terms the user has already accepted look unaccepted, and the user has to go through them again.

Let the host pass the codes of already accepted products through a public field named `acceptedProducts`, set before the view is created like the other inputs. The field should also collect codes accepted on this screen, so the host can carry them over. Hosts that do not set it should see no change.

The screen has one route by which accepted terms reach the view model, and that is `onProductTermsAccepted`. It sets `termsAccepted` to true and then, for "VP" or "PA", sets the matching visibility field to 0. Nothing in the constructor call for `ProductSelectionViewModel` carries this information: the arguments are the module's provider, the sponsor, the sponsor group, the product, the form data, the country id, the fragment itself as listener and the application. A newly built view model therefore knows nothing about an earlier acceptance unless another event happens to arrive.

The fragment already has a convention for input from its host: public fields that must be set before the view is created, because the view model reads them only once, when it is built. An `acceptedProducts` field fits that convention. I make it a `Set<String>` with an empty default, since the codes are unordered and a repeated acceptance means nothing extra. With the empty default the loop over the codes does nothing, so a host that never touches the field gets the same view model state as today.

I considered adding a constructor parameter to `ProductSelectionViewModel`, but that changes a class outside this fragment and probably affects whatever else constructs it. Calling `onProductTermsAccepted` from the host is also possible, but it reads `viewModel`, so it could create the view model before the other fields are set. Applying the codes right after construction, inside the factory lambda, avoids both problems and keeps the rule that inputs are read once for the view model.

There is one trap in that place. The lambda runs while the `viewModel` property is still being initialised, so code inside it must not read `viewModel`, or it would start the same initialisation again. For that reason I move the body that sets the flags into a private function, `markTermsAccepted`, which takes the view model as a parameter. The factory passes the instance it has just built, and the event callback passes the property value. Both routes then follow one rule, including the existing one that an unknown code sets `termsAccepted` but changes neither visibility field.

The host also needs a way to know what to pass next time. If the fragment adds each accepted code to `acceptedProducts`, the host can read the set from the old instance and give it to the new one. I assign a new set instead of mutating the old one, so a set the host passed in is never changed behind its back. A null product is still ignored and adds nothing.

Take a host that reopens the step after the user has accepted "VP". Today the new view model gets no call for "VP", so `vpTermsAcceptedVisibility` keeps whatever value the constructor gave it until an event comes. With `acceptedProducts` set to a set holding "VP", `termsAccepted` is true and `vpTermsAcceptedVisibility` is 0 as soon as the view model exists. If a "PA" event then arrives, `paTermsAcceptedVisibility` becomes 0 as it does now, and the set holds both codes.

Two limits are worth knowing. Setting the field after the view model exists does not update it, just as with the other inputs. If the `ViewModelStore` already holds a view model, the factory does not run, so that view model keeps its own flags while a new fragment instance starts with whatever set it was given. It also still has to be checked that `ProductSelectionViewModel` does not reset these fields later, for example when a product list finishes loading. The comment that speaks of four fields already sits above five, so I drop the number, and the header should say that events are recorded too.

A test should pin down the empty default, a set with "VP" only, a set with both codes, and an unknown code that sets only `termsAccepted`. It should also check that an event adds its code to `acceptedProducts`, that a null event leaves the set alone, and that the set passed in by the host stays unmodified.

@@ -3,9 +3,9 @@
  * The view model gets this fragment's public fields and the fragment itself as its listener, then
  * calls back into onContinue, showProductTerms and onProductSelected. Those callbacks pass
  * formData to BiometricLockHelper to move to the next step. While the fragment is listening,
- * terms-accepted events from UiSubscriptionService update flags on the view model. The public
- * fields must be set before the view is created, because the view model reads them only once, when
- * it is built.
+ * terms-accepted events from UiSubscriptionService update flags on the view model and are recorded
+ * in acceptedProducts. The public fields must be set before the view is created, because they are
+ * read only once for the view model, when it is built.
  */
 package com.obrilor.obrilor.fragment.enrollment.v2.productselectionstep
 
@@ -34,7 +34,7 @@
     UiSubscriptionService.ProductTermsAccepted {
 
     /**
-     * These four fields are read only when the view model is first created. Setting them later
+     * These fields are read for the view model only when it is first created. Setting them later
      * does not reach an existing view model.
      */
     var sponsor: DrabeViaResponse? = null
@@ -42,6 +42,15 @@
     var product: String? = null
     var formData: FirstStepFormData? = null
     var selectedCountryId: Long? = null
+
+    /**
+     * Codes of the products whose terms the user has already accepted. Like the fields above, it
+     * must be set before the view is created; the screen then opens with those terms accepted.
+     * Codes accepted while the fragment is listening are added, so that the host can hand the set
+     * to a later instance.
+     */
+    var acceptedProducts: Set<String> = emptySet()
+
     /**
      * The factory lambda runs only if this fragment's ViewModelStore has no
      * ProductSelectionViewModel yet. It yields null when the fragment has no activity or
@@ -61,7 +70,10 @@
                         selectedCountryId,
                         this,
                         it
-                    )
+                    ).also { created ->
+                        // The viewModel property is still being initialised here, so do not read it.
+                        acceptedProducts.forEach { code -> markTermsAccepted(created, code) }
+                    }
                 }
             }
         )[ProductSelectionViewModel::class.java]
@@ -112,17 +124,26 @@
     }
 
     /**
-     * A null product is ignored. A code other than "VP" or "PA" still sets termsAccepted but
-     * changes neither visibility field.
+     * A null product is ignored. Any other code is added to acceptedProducts and marked as
+     * accepted on the view model.
      */
     override fun onProductTermsAccepted(product: String?) {
         val viewModel = viewModel
         if (product != null) {
-            viewModel.termsAccepted = true
-            when (product) {
-                "VP" -> viewModel.vpTermsAcceptedVisibility = 0
-                "PA" -> viewModel.paTermsAcceptedVisibility = 0
-            }
+            acceptedProducts = acceptedProducts + product
+            markTermsAccepted(viewModel, product)
+        }
+    }
+
+    /**
+     * A code other than "VP" or "PA" still sets termsAccepted but changes neither visibility
+     * field.
+     */
+    private fun markTermsAccepted(viewModel: ProductSelectionViewModel, product: String) {
+        viewModel.termsAccepted = true
+        when (product) {
+            "VP" -> viewModel.vpTermsAcceptedVisibility = 0
+            "PA" -> viewModel.paTermsAcceptedVisibility = 0
         }
     }
 
